The cash-up card on the dashboard shows only the first entry of the server's reply, and any further entries the server sends cannot be reached. The card is also fragile. It disappears when the dashboard is recreated, for example on rotation. When the agent comes back from making sales, it still shows the old figures until the menu card is tapped again.

The card should let the agent page forwards and backwards through every entry it received. A recreated dashboard should bring the card back on the same day. A visible card should refresh its figures when the agent returns, and stay on the day being viewed.

Today `getCashUp` runs when the third menu card is tapped. It shows the progress dialog and requests the cash-up list. On a 200 reply with a non-empty list, it takes `getResult().get(0)` and copies it into a `CashupModel` for the print formatting. It writes the eight text views and makes `ll_cashup` visible. The comment beside that line says it plainly: only the first entry is shown, whatever follows it. Everything after index 0 is dropped on the floor, even though the server went to the trouble of sending it.

Suppose the reply holds three entries for days A, B and C. At present the card shows A, and B and C cannot be reached from anywhere on the screen. The only way to "refresh" is to tap the menu card again, which lands on A again.

The card's lifetime has two more gaps. The card's visibility and contents are not part of any saved state. When the activity is recreated, `onCreate` reruns the tile and dashboard requests, but the card comes back hidden. Second, the figures are fetched once and never again. After a sale on another screen, the dashboard resumes with a stale opening balance, sales and closing balance still on show.

The wanted behaviour is for the card to keep the whole reply and page through it. I keep the list in a new `cashups` field along with the `cashupIndex` of the entry on screen. The filling of the views moves out of the callback into a `showCashup(int)` method. The callback then becomes three lines: clear the list, add the reply, and show the wanted entry. `showCashup` wraps the index at both ends with `((index % count) + count) % count`. Plain `%` would give -1 for a long tap on the first entry, so the extra `+ count` is needed.

For navigation I make the card itself the control, since I am not adding any views. A tap on `ll_cashup` goes through the existing `onClick` switch with a new `R.id.ll_cashup` case and calls `showCashup(cashupIndex + 1)`. A long tap, through an anonymous `View.OnLongClickListener` in the style of the existing item listeners, calls `showCashup(cashupIndex - 1)`. The agent also needs to know there is more than one entry, so the date line gets a position suffix such as " (2/3)" when the list holds more than one entry. With a single entry the date line stays exactly as it is today.

For the three-entry reply the card now opens on A with "(1/3)". A tap moves to B "(2/3)", a tap moves to C "(3/3)", and one more tap wraps back to A. A long tap on A goes straight to C.

For recreation and refresh I had a choice between remembering the index and remembering the day. The index is the obvious candidate, but it is wrong whenever the server's list changes between fetches. If a new day N is prepended while the agent looks at B, the list becomes N, A, B, C. The old index 1 now points at A, a different day, with nothing to tell the agent. I therefore key on the entry's date. `shownCashupDate` returns `String.valueOf(getDate())` of the entry on screen. `indexOfCashup` finds the entry in a new reply whose date renders the same way, and falls back to 0 when none does. I use `String.valueOf` because the date is passed straight from `getDate` to `setDate`, so I do not lean on its type. A null check against it might not even compile, whereas `String.valueOf` works for any type and gives a plain string for the bundle. In the example, B is still found at its new position 2, so the card stays on B.

`getCashUp` gains a `final String keepDate` parameter, which the anonymous callback reads. The menu card passes null, so a deliberate tap on Cash-up still starts at the first entry, as it does today. Only the restore and refresh paths ask for a particular day. A missing day, whether the entry has dropped off the reply or the saved string was "null", falls back to the first entry. A saved day is never simply lost.

Saving goes in `onSaveInstanceState`. The day is stored under a private key only when `ll_cashup` is visible, so a card that was never opened stays hidden after recreation. In `onCreate`, after the two dashboard requests, a non-null saved day starts `getCashUp` with it. That request shows the progress dialog like any other cash-up fetch. I considered restoring the figures from the bundle without a request. `CashupResponse` is probably not Parcelable, though, and fresh figures after recreation are what the agent wants anyway.

For refresh, I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would fire a second cash-up request on top of the restore, or a pointless one on first start. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from another screen. When the card is visible it refetches with `shownCashupDate()`. If that refresh fails, it is reported through `handleResultCode` or, for a failed call, `handleTthrowable`. The `cashups` list is only replaced on success, so the card keeps its last figures and the agent can still page through them.

A few edge cases remain. An empty reply still counts as a failure and never reaches `showCashup`. `showCashup` also returns early on an empty list, so no path can divide by zero. An index restored or carried from one reply to the next is resolved through `indexOfCashup`, so it never points past the end of the list. Visibility is set only in `showCashup`, after the views are filled. Sign-out finishes the activity, so no `onRestart` follows it.

Some comments need mending. The Javadoc of `getCashUp` says it shows the first cash-up, and the "Only the first entry is shown" comment goes away with the line it described. The `onMenuSelect` comment now says that the first entry is where a menu tap starts. The `CashupModel` and "card stays hidden" comments move into `showCashup` with the code they describe. The seven labels, their wording and `Constants.CURRENCY` stay as they are. The only text that changes is the position suffix, which appears only for multi-entry replies.

Nothing callers rely on changes. `getCashUp` is private. `isList`, `onProductselect` and the drawer and menu routing are untouched. The existing tests that flip `isList` and drive `onProductselect` keep working.

A test should pin down several things. Paging forwards and backwards wraps at both ends, and a single entry shows no suffix. A refreshed reply with an entry prepended keeps the same day on screen. A saved day that is missing from the new reply falls back to the first entry. Recreating with the card hidden leaves it hidden. Recreating with it shown issues one cash-up request and lands on the saved day.

@@ -68,6 +68,10 @@
      * comes back here with Token "Login", which must not send the customer there again.
      */
     static String offeredSession;
+    /**
+     * Key under which a recreated dashboard finds the day its cash-up card was showing.
+     */
+    private static final String STATE_CASHUP_DATE = "cashupDate";
 
     DrawerLayout dl_main;
     ListView lv_drawer;
@@ -86,6 +90,12 @@
      * onMenuSelect switches on positions in this list, so the two must change together.
      */
     List<MainAdapterModel> menuItems = new ArrayList<>();
+    /**
+     * Every entry of the last successful cash-up reply, in the server's order. The card shows the
+     * one at cashupIndex; a tap on it moves to the next and a long tap to the previous.
+     */
+    List<CashupResponse> cashups = new ArrayList<>();
+    int cashupIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,12 @@
         // Both requests run in parallel and neither shows the progress dialog.
         getTreeList();
         getDashboadItems();
+        // A dashboard recreated while its cash-up card was showing fetches it again and returns
+        // to the same day.
+        String savedCashupDate = savedInstanceState != null ? savedInstanceState.getString(STATE_CASHUP_DATE) : null;
+        if (savedCashupDate != null) {
+            getCashUp(savedCashupDate);
+        }
 
         // Status 7 (approved, registration fee unpaid): the customer is offered the activation
         // packages once per session. The sign-in reply's status is read, as ValidationActivity
@@ -153,6 +169,16 @@
         rv_recentSales.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         ll_cashup = (LinearLayout) findViewById(R.id.ll_cashup);
+        // The card pages through the entries of the last reply: a tap goes forwards (onClick), a
+        // long tap backwards.
+        ll_cashup.setOnClickListener(this);
+        ll_cashup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCashup(cashupIndex - 1);
+                return true;
+            }
+        });
         tv_cashupDate = (TextView) findViewById(R.id.tv_cashupDate);
         tv_openingBalance = (TextView) findViewById(R.id.tv_openingBalance);
         tv_cashupSales = (TextView) findViewById(R.id.tv_cashupSales);
@@ -263,8 +289,9 @@
                 intentTo(WalletActivity.class);
                 break;
             case 2:
-                // Cash-up shows on this screen instead of opening another.
-                getCashUp();
+                // Cash-up shows on this screen instead of opening another, starting at the first
+                // entry the server returns.
+                getCashUp(null);
                 break;
             case 3:
                 intentTo(EndOfDayActivity.class);
@@ -381,9 +408,10 @@
     }
 
     /**
-     * Shows the first cash-up the server returns on the dashboard itself.
-     */
-    private void getCashUp() {
+     * Fetches the cash-ups and shows them on the dashboard itself, on the entry whose day is
+     * keepDate, or on the first one when keepDate is null or no longer in the reply.
+     */
+    private void getCashUp(final String keepDate) {
         try {
             // Unlike the dashboard requests in onCreate, this call uses the progress dialog.
             if (!pd.isShowing()) pd.show();
@@ -398,30 +426,11 @@
                         // shows the technical-problem toast.
                         if (response.code() == 200 && response.body() != null && response.body().getResult() != null
                                 && !response.body().getResult().isEmpty()) {
-                            // Only the first entry is shown, whatever follows it.
-                            CashupResponse result = response.body().getResult().get(0);
-                            // Copied into a CashupModel for its print formatting; the reply's
-                            // getFee feeds setFees.
-                            CashupModel cashup = new CashupModel();
-                            cashup.setDate(result.getDate());
-                            cashup.setOpeningBalance(result.getOpeningBalance());
-                            cashup.setSalesLessCommissionAndFees(result.getSalesLessCommissionAndFees());
-                            cashup.setCommission(result.getCommission());
-                            cashup.setFees(result.getFee());
-                            cashup.setDeposits(result.getDeposits());
-                            cashup.setReversals(result.getReversals());
-                            cashup.setClosingBalance(result.getClosingBalance());
-                            tv_cashupDate.setText(cashup.printDate());
-                            tv_openingBalance.setText("Opening balance: " + Constants.CURRENCY + cashup.printOpeningBalance());
-                            tv_cashupSales.setText("Sales less commission and fees: " + Constants.CURRENCY + cashup.printSales());
-                            tv_commission.setText("Commission: " + Constants.CURRENCY + cashup.printCommissions());
-                            tv_fees.setText("Fees: " + Constants.CURRENCY + cashup.printFees());
-                            tv_deposits.setText("Deposits: " + Constants.CURRENCY + cashup.printDeposits());
-                            tv_reversals.setText("Reversals: " + Constants.CURRENCY + cashup.printReversals());
-                            tv_closingBalance.setText("Closing balance: " + Constants.CURRENCY + cashup.printClosingBalance());
-                            // The card stays hidden until the first successful fetch, then shows
-                            // the latest figures.
-                            ll_cashup.setVisibility(View.VISIBLE);
+                            // The whole list is kept so the card can page through it; a failed
+                            // fetch leaves the previous list, and the card, as they were.
+                            cashups.clear();
+                            cashups.addAll(response.body().getResult());
+                            showCashup(indexOfCashup(keepDate));
                         } else {
                             handleResultCode(MainActivity.this, "requestCashup", response);
                         }
@@ -438,6 +447,60 @@
         } catch (Exception e) {
             handleException(this, "requestCashup", e);
         }
+    }
+
+    /**
+     * Fills the cash-up card with the entry at index, wrapping at both ends, and shows it.
+     */
+    private void showCashup(int index) {
+        if (cashups.isEmpty()) return;
+        int count = cashups.size();
+        // Java's % keeps the sign, so -1 (a long tap on the first entry) needs the extra count to
+        // land on the last one.
+        cashupIndex = ((index % count) + count) % count;
+        CashupResponse result = cashups.get(cashupIndex);
+        // Copied into a CashupModel for its print formatting; the reply's getFee feeds setFees.
+        CashupModel cashup = new CashupModel();
+        cashup.setDate(result.getDate());
+        cashup.setOpeningBalance(result.getOpeningBalance());
+        cashup.setSalesLessCommissionAndFees(result.getSalesLessCommissionAndFees());
+        cashup.setCommission(result.getCommission());
+        cashup.setFees(result.getFee());
+        cashup.setDeposits(result.getDeposits());
+        cashup.setReversals(result.getReversals());
+        cashup.setClosingBalance(result.getClosingBalance());
+        // The position is added only when there is more than one entry to page through.
+        tv_cashupDate.setText(count > 1 ? cashup.printDate() + " (" + (cashupIndex + 1) + "/" + count + ")" : cashup.printDate());
+        tv_openingBalance.setText("Opening balance: " + Constants.CURRENCY + cashup.printOpeningBalance());
+        tv_cashupSales.setText("Sales less commission and fees: " + Constants.CURRENCY + cashup.printSales());
+        tv_commission.setText("Commission: " + Constants.CURRENCY + cashup.printCommissions());
+        tv_fees.setText("Fees: " + Constants.CURRENCY + cashup.printFees());
+        tv_deposits.setText("Deposits: " + Constants.CURRENCY + cashup.printDeposits());
+        tv_reversals.setText("Reversals: " + Constants.CURRENCY + cashup.printReversals());
+        tv_closingBalance.setText("Closing balance: " + Constants.CURRENCY + cashup.printClosingBalance());
+        // The card stays hidden until the first successful fetch, then shows the chosen entry.
+        ll_cashup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The position in cashups of the entry whose day reads as date, or 0 when date is null or no
+     * entry matches. Days are compared as text, the same form shownCashupDate gives.
+     */
+    private int indexOfCashup(String date) {
+        if (date != null) {
+            for (int i = 0; i < cashups.size(); i++) {
+                if (date.equals(String.valueOf(cashups.get(i).getDate()))) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The day of the entry on the card, as text, or null when no cash-up has been fetched.
+     */
+    private String shownCashupDate() {
+        if (cashups.isEmpty()) return null;
+        return String.valueOf(cashups.get(cashupIndex).getDate());
     }
 
     /**
@@ -507,8 +570,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sales made on other screens change the figures, so a card that is showing is fetched
+        // again on the way back, staying on the same day. A fresh or recreated dashboard does not
+        // pass through here.
+        if (ll_cashup.getVisibility() == View.VISIBLE) {
+            getCashUp(shownCashupDate());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card on screen is remembered; a hidden one stays hidden after recreation.
+        if (ll_cashup.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CASHUP_DATE, shownCashupDate());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_cashup:
+                showCashup(cashupIndex + 1);
+                break;
             case R.id.tv_menuIcon:
                 dl_main.openDrawer(GravityCompat.START);
                 break;
